When the view under next_color_press_panel_view exists but is not a ColorPressPanelView, binding the game result screen fails with a bare ClassCastException. Its message names two classes but not the view. A missing view, by contrast, is reported by its resource name. A wrong-typed panel should also be reported with its resource name, the class expected and the class found. The exception type should stay the same.

Today bind walks the required ids in a fixed order and stops at the first one that findChildViewById cannot find. That error is readable: the recorded id is resolved with getResourceName, and the NullPointerException says "Missing required view with ID: " followed by the full name. The panel lookup is the weak spot. findChildViewById is generic, so assigning its result to a ColorPressPanelView variable puts an implicit cast there. If the layout keeps the id but holds some other view class, the null check never runs and the cast throws. The comment above that lookup already says so. ColorPressPanelView lives in com.oblatro.lines.view, outside this package, so it is the lookup most likely to drift when layouts or that package change.

I want that one failure to read like the missing-view failure. So I take the result as a plain View, keep the existing null check and break to missingId, and only then test it with instanceof. On a mismatch I throw a ClassCastException whose message names the resource, the class found and ColorPressPanelView. The message is built in a small private static helper placed after bind. It resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id). I keep ClassCastException instead of folding the case into the NullPointerException path. The view is not missing, and any caller that catches ClassCastException today should keep working. I leave the other lookups alone because they use framework and androidx classes, and I leave the root cast alone because the root has no required id to name.

Order stays the same. The implicit cast used to fail right after the panel was found, before next_text_view was looked up. The explicit check fails at that same point. So if the panel has the wrong class and next_text_view is also missing, the type error is still what surfaces. A missing panel still produces the NullPointerException exactly as before. A correct panel goes through one instanceof and an explicit cast, and binding is otherwise unchanged. GameResultFragment calls inflate(inflater, container, false), which reaches bind unchanged, so its _binding gets the same object on success.

Take an example: the layout puts a plain View under next_color_press_panel_view. At present, binding throws a ClassCastException that names android.view.View and com.oblatro.lines.view.ColorPressPanelView but not which view failed. After the change it throws a ClassCastException reading "Required view with ID: <package>:id/next_color_press_panel_view has class android.view.View instead of com.oblatro.lines.view.ColorPressPanelView". If the id is absent altogether, both versions throw "Missing required view with ID: <package>:id/next_color_press_panel_view".

A test should inflate a layout variant with a plain View at that id and assert two things: the exception is a ClassCastException, and its message contains next_color_press_panel_view and both class names. A second case should drop the id and assert the unchanged NullPointerException message. The comment above the lookup has to be rewritten, since it now describes behaviour that no longer holds.

@@ -236,14 +236,20 @@
                 break missingId;
             }
 
-            // This lookup only checks that a view with this id exists. findChildViewById is
-            // generic, so if the view at this id has another class, the assignment fails with
-            // ClassCastException rather than the missing-view error.
+            // The panel class comes from another package, so a layout change can leave another
+            // view class at this id. The class is checked before the cast, so a mismatch is
+            // reported by resource name, still as a ClassCastException, after the missing check.
             id = R.id.next_color_press_panel_view;
-            ColorPressPanelView nextColorPressPanelView = ViewBindings.findChildViewById(rootView, id);
-            if (nextColorPressPanelView == null) {
-                break missingId;
-            }
+            View nextColorPressPanelCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (nextColorPressPanelCandidate == null) {
+                break missingId;
+            }
+            if (!(nextColorPressPanelCandidate instanceof ColorPressPanelView)) {
+                throw wrongViewType(rootView, id, ColorPressPanelView.class,
+                        nextColorPressPanelCandidate);
+            }
+            ColorPressPanelView nextColorPressPanelView =
+                    (ColorPressPanelView) nextColorPressPanelCandidate;
 
             id = R.id.next_text_view;
             TextView nextTextView = ViewBindings.findChildViewById(rootView, id);
@@ -311,4 +317,16 @@
         // No partial binding is returned; the caller gets this exception instead.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under a required id but has the wrong class. Like
+     * the missing-view error it names the resource, and it adds the class found and the class
+     * expected.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + viewId + " has class "
+                + found.getClass().getName() + " instead of " + expected.getName());
+    }
 }
